The setting that moves the blocklists to another server only works as a prefix: the list's file name is always put at the very end. A server that expects something after the name, such as a query string choosing a revision or carrying a parameter, cannot be used at all. Please let the base setting say where the file name belongs, by writing {file} at that spot. Settings without {file} must resolve exactly as they do today, and addresses that do not start with the standard prefix must stay untouched when {file} is used. Describe the accepted forms beside the setting.

The address function takes a list's built-in URL, reads the value stored under KEY_BASE_URL, and replaces BASE_URL inside the URL with that value. With nothing stored, the URL comes back as it was. The result is therefore always the stored value followed by whatever came after the prefix, which for the adult list is nsfw-onlydomains.txt. The setting can choose what stands before the file name, but it has no influence on what stands after it.

That is a real limit for a setting whose purpose is to point the lists at another host. Plenty of file servers and repository front ends take a revision, a raw flag or some other parameter in the query string, and that has to follow the name. Others take the name itself as a parameter with further ones behind it. None of these can be expressed today, however the value is written, because nothing in the stored text can land behind the file name.

Let S stand for the scheme and host of such a server. With the setting S/lists/{file}?raw=1, the present code treats the braces as ordinary text and gives S/lists/{file}?raw=1nsfw-onlydomains.txt, which names no useful file. Under the new rule the same value gives S/lists/nsfw-onlydomains.txt?raw=1. With the plain setting S/lists/, both the old and the new rule give S/lists/nsfw-onlydomains.txt, so a value already stored in that form keeps its meaning.

I considered a second setting holding a suffix. It would cover the query string case, but then two stored values have to agree with each other, and a half-configured pair would produce a wrong address without any sign of it. Putting a marker in the one existing value keeps the whole address readable in a single place and also covers a name in the middle of a query. Guessing from a question mark in the base is worse still: a base ending in a name parameter and an equals sign is a legitimate prefix today, and it must go on working as one.

So address gets three outcomes once a value is stored. If the marker is absent, it runs the same replacement as now, with the same arguments. If the marker is present but the URL does not start with BASE_URL, it returns the URL unchanged, because there is no file name to take from it. Otherwise it strips the prefix and puts the remainder wherever the marker stands. The middle case matters because DnsBlocklistRepository also passes its own SOURCE_URL through this function. I expect that URL shares the prefix, but this still has to be checked, and without the guard a foreign URL would be pasted whole into the template.

Two smaller edges are worth settling. If the marker appears more than once, every occurrence is filled, which is what a literal string replace does and is harmless for a server that wants the name twice. A value that already contains {file} as literal text does change meaning, but today it yields an address with the braces left inside and the name stuck on the end, so I don't expect anyone to depend on it. I also leave the trailing slash alone: in the plain form the value is still used exactly as stored, and adding a slash would break prefixes that end in a parameter.

The signature of address stays the same, so both repositories that call it compile as before and need no change. The marker itself can be a private constant, since whoever writes the setting only needs its text. The comments do have to move with the behaviour: the file header speaks of swapping the prefix, and the text on BASE_URL promises S followed by the file name, which would now hold only for the plain form. The accepted forms belong on KEY_BASE_URL, where someone choosing a value will look.

A test should pin down five things: no stored value returns the URL as given; a plain base yields base plus file name; a base with the marker in the middle puts the name there and keeps the text behind it; a marker at the very end gives the same result as the matching plain base; and a URL outside the prefix comes back unchanged with a marker set. PreferencesManager probably needs a fake or a test context for this, as address reads the value through loadString.

@@ -3,8 +3,9 @@
  * description resources and a source: a remote list file, a built-in domain set, or the ad-tracker
  * source. Remote URLs are built once, when the object initialises, by appending a file name to one
  * shared prefix. The table never changes afterwards; address() rewrites a remote URL only when it
- * is about to be downloaded, by swapping that prefix for the stored base setting. knownIds and
- * byId are the lookups callers use to go from a stored id back to its category.
+ * is about to be downloaded, by swapping that prefix for the stored base setting or, when the
+ * setting marks a place for the file name, by putting the file name there. knownIds and byId are
+ * the lookups callers use to go from a stored id back to its category.
  */
 package com.miratra.mdm.dns
 
@@ -20,19 +21,37 @@
 
     /**
      * The prefix that address() searches for and replaces; every remote URL in categories starts
-     * with it, so one setting moves all of them together. For example, with the setting S, the
-     * adult list resolves to S followed by nsfw-onlydomains.txt, while built-in and ad-tracker
-     * sources have no URL and are unaffected.
+     * with it, so one setting moves all of them together. What follows it is the list's file name.
+     * For example, with the plain setting S, the adult list resolves to S followed by
+     * nsfw-onlydomains.txt; with a setting that contains [FILE_PLACEHOLDER], the file name goes
+     * there instead. Built-in and ad-tracker sources have no URL and are unaffected.
      */
     private const val BASE_URL =
         "https://api.github.com/repos/hagezi/dns-blocklists/contents/wildcard/"
 
-    /** The setting that moves the lists' host, e.g. to a server on this machine. */
+    /**
+     * The setting that moves the lists' host, e.g. to a server on this machine. It takes two forms:
+     * - a plain prefix, used exactly as stored, so it needs its own trailing slash; the file name
+     *   is appended to it;
+     * - a template with {file} where the file name belongs, for servers that expect something after
+     *   the name, e.g. a query string: S/lists/{file}?raw=1.
+     */
     const val KEY_BASE_URL = "blocklist_base_url"
 
-    /** Where [url], one of the lists', is downloaded from: under [KEY_BASE_URL] when it is set. */
-    fun address(url: String, preferences: PreferencesManager): String =
-        preferences.loadString(KEY_BASE_URL, null)?.let { url.replace(BASE_URL, it) } ?: url
+    /** Marks the file name's place in a [KEY_BASE_URL] template; each occurrence is filled in. */
+    private const val FILE_PLACEHOLDER = "{file}"
+
+    /**
+     * Where [url], one of the lists', is downloaded from: under [KEY_BASE_URL] when it is set, in
+     * either of its forms. A [url] that does not start with [BASE_URL] has no file name to put into
+     * a template and is returned as it is.
+     */
+    fun address(url: String, preferences: PreferencesManager): String {
+        val base = preferences.loadString(KEY_BASE_URL, null) ?: return url
+        if (FILE_PLACEHOLDER !in base) return url.replace(BASE_URL, base)
+        if (!url.startsWith(BASE_URL)) return url
+        return base.replace(FILE_PLACEHOLDER, url.removePrefix(BASE_URL))
+    }
 
     /**
      * Category ids as string constants, so callers can name a category without holding the list;
